The sort option row decides its look in two mirrored branches: the selected branch sets the title tint, the arrow and the checkmark, and the unselected branch has to reset each of those again by hand. The two branches only stay in step because a comment says they should, so the next view added to the row can easily be set in one branch and forgotten in the other. The constructor also keeps throwaway local views that make a short setup look longer than it is. The row should look and behave exactly as it does today, with each view's state decided in one place.

Today `bind` takes the row's `sortOrder`, sets the label text, and then branches on `row.selected`. The selected branch tints the title through `AppNightMode.getCurrentContext()`, then either hides the arrow for `SortOrder.ManualSortOrder` or picks the ascending or descending drawable and shows it, and finally shows the checkmark. The else branch restores `defaultTitleColors`, hides the arrow and hides the checkmark. A comment in the else branch explains that it resets every view the selected branch touches, so a recycled holder shows no leftovers.

The weakness is structural rather than a bug. Arrow visibility is set in three separate places and checkmark visibility in two, and the rule that holds them together is not in the code but in a comment that asks the reader to keep the branches aligned. Each view's visibility really depends on just two facts: whether the row is selected, and whether the order is manual. Writing it as a pair of branches that each build the whole row by hand hides that and invites drift, for example when a fourth indicator is added to the row layout.

I want each view to get its state from a single expression. The checkmark is visible exactly when the row is selected. The arrow is visible exactly when the row is selected and the order is not manual, so I compute that as one boolean, set the drawable only when it is true, and set the visibility from it once. The title colour still needs a real if/else, because one side resolves a colour resource through `AppNightMode` and the other restores a `ColorStateList`; those are different `setTextColor` overloads and cannot be folded into a single ternary without changing which call is made. That if/else now only handles colour, and its comments move with it.

I consider an alternative the code suggests: keep the two branches and only pull the arrow image choice into a ternary. That shortens the selected branch but keeps the duplicated resets, which is the real problem. Another option is a helper method that turns a boolean into a visibility value, but with just two uses an inline ternary reads just as well and adds nothing new to the class.

The constructor keeps a `view` alias for `itemView` and for each child a `View` local that is cast on the next line. I drop those and cast the `findViewById` result on `itemView` directly. I keep the explicit casts rather than relying on a generic `findViewById`, since the file already casts and I don't want to depend on the SDK level. The three lookups move together, and the line that captures `defaultTitleColors` follows right after, together with its comment explaining why it has to run before any bind. `findViewById` has no side effects, so reordering the lookups changes nothing.

Walking through examples to make sure behaviour is identical. Take a selected row with `ManualSortOrder`. Currently the title is tinted, the arrow is set to GONE and the checkmark to VISIBLE. Under the new lines the title is tinted in the colour branch, `showArrow` is true && false, so false, no drawable is set, the arrow goes GONE, and the checkmark goes VISIBLE because `row.selected` is true. The result is the same. Now take a selected row with any other order and `ascending` false. Currently the arrow gets `ic_sort_arrow_descending` and becomes VISIBLE and the checkmark becomes VISIBLE. Under the new lines `showArrow` is true, the ternary picks `ic_sort_arrow_descending`, and both views become VISIBLE. An unselected row previously got the default colours and both images GONE. Now the else arm of the colour branch restores `defaultTitleColors`, `showArrow` is false, so the arrow goes GONE, and the checkmark goes GONE.

One subtle point: before, an unselected or manual row never touched the arrow's drawable, so whatever image an earlier bind left on a recycled holder stayed there while hidden. I keep that: the drawable is only set when the arrow will be shown, so no extra `setImageResource` calls happen and a hidden arrow keeps whatever it had. That doesn't matter visually, but it keeps the change a pure restructuring.

Nothing outside `bind` and the constructor changes. The public fields `titleText`, `arrowImage` and `checkmarkImage` keep their names and types, and the constructor still takes a `ViewGroup`, so the section that creates the holder with `new SortOptionRowViewHolder(parent)` is unaffected. The label still comes from `SortOrderLabels.getSortOrderLabel`, though I pass it straight to `setText` instead of through a local. The else-branch comment about resetting every touched view would no longer describe anything, so I replace it with a comment on the colour restore alone. The manual-order comment moves next to the boolean it now explains.

A test should bind one holder several times in a row: first a selected non-manual ascending row, then a selected manual row, then an unselected row. After each bind it should check the title colour, the arrow visibility and drawable, and the checkmark visibility. The key checks are that the manual row hides the arrow while keeping the checkmark, and that the unselected row gets back the original text colours captured in the constructor.

@@ -33,19 +33,12 @@
         super(ViewInflater.inflate(parent, R.layout.view_sort_option_row, false), 0);
         selectable = true;
 
-        View view = itemView;
-
-        View titleView = view.findViewById(R.id.sort_order_title);
-        titleText = (TextView) titleView;
+        titleText = (TextView) itemView.findViewById(R.id.sort_order_title);
+        arrowImage = (ImageView) itemView.findViewById(R.id.sort_order_arrow);
+        checkmarkImage = (ImageView) itemView.findViewById(R.id.sort_order_checkmark);
         // Captured before any bind changes the colour, so unselected rows can return to the
         // layout's own colours after the holder has shown a selected row.
         defaultTitleColors = titleText.getTextColors();
-
-        View arrowView = view.findViewById(R.id.sort_order_arrow);
-        arrowImage = (ImageView) arrowView;
-
-        View checkmarkView = view.findViewById(R.id.sort_order_checkmark);
-        checkmarkImage = (ImageView) checkmarkView;
     }
 
     @Override 
@@ -54,33 +47,26 @@
         SortOptionRow row = (SortOptionRow) itemData;
         SortOrder sortOrder = row.sortOrder;
 
-        String sortOrderLabel = SortOrderLabels.getSortOrderLabel(sortOrder);
+        titleText.setText(SortOrderLabels.getSortOrderLabel(sortOrder));
 
-        titleText.setText(sortOrderLabel);
-        
         if (row.selected) {
             // The selected tint is resolved through AppNightMode's current context rather than
             // through this view's context.
             titleText.setTextColor(AppNightMode.getCurrentContext()
                 .getColor(R.color.defaultTintColor));
-            // Manual order has no direction, so its arrow is hidden even when it is selected.
-            if (sortOrder == SortOrder.ManualSortOrder) {
-                arrowImage.setVisibility(View.GONE);
-            } else {
-                if (row.ascending) {
-                    arrowImage.setImageResource(R.drawable.ic_sort_arrow_ascending);
-                } else {
-                    arrowImage.setImageResource(R.drawable.ic_sort_arrow_descending);
-                }
-                arrowImage.setVisibility(View.VISIBLE);
-            }
-            checkmarkImage.setVisibility(View.VISIBLE);
         } else {
-            // Every view the selected branch touches is reset here, so a holder bound again shows
-            // no leftover tint, arrow or checkmark.
+            // Restored so a holder bound again shows no leftover tint.
             titleText.setTextColor(defaultTitleColors);
-            arrowImage.setVisibility(View.GONE);
-            checkmarkImage.setVisibility(View.GONE);
         }
+
+        // Manual order has no direction, so its arrow is hidden even when it is selected.
+        boolean showArrow = row.selected && sortOrder != SortOrder.ManualSortOrder;
+        if (showArrow) {
+            arrowImage.setImageResource(row.ascending
+                ? R.drawable.ic_sort_arrow_ascending
+                : R.drawable.ic_sort_arrow_descending);
+        }
+        arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        checkmarkImage.setVisibility(row.selected ? View.VISIBLE : View.GONE);
     }
 }
